The authors toolbar always comes with the profile action. Its composable slot always wraps the click that dispatches ProfileAction. A screen that wants the same collapsing authors title without that action has no way to ask for it. Add such a variant and keep today's behaviour for existing callers.

The nonzero branch of `invoke` always creates a kind-0 `ToolbarContent` under key -1927151791. It wraps that with `g1.v_2.b` and passes the result as the fourth argument of `CollapsingTitleDefaults.CollapsingTitle`, next to the `CollapsingTitle` built from `AppStrings.authorsTitle`. The only switch on this class is `kind`, and every nonzero value takes this path. So the title and the profile action can only appear together. A toolbar that shows the authors title alone would have to copy the whole branch.

The kind-number dispatch is the file's own way of choosing variants, so I'm adding a third value. Kind 2 builds the same title but leaves the fourth argument at its default. Any other nonzero kind keeps the current path, so the existing caller that passes 1 is unaffected. A separate boolean field or constructor overload would add a second way of choosing variants beside the two-argument constructor shape that callers already rely on.

To leave the slot empty, I don't just pass null. The call also carries 3072 and 1911. In 1911 only bits 3 and 7 are clear, and those match the fourth and eighth arguments, which are the two supplied ones. So 1911 probably marks which arguments are given, and adding 8 hands the fourth back to its default. The 3072 goes with the supplied lambda, so for kind 2 I pass 0 instead. Because `kind` is final, each instance makes the same choice on every recomposition. The conditional `g1.v_2.b` call therefore never switches on and off within one instance. The kind-0 comment says "Both kinds skip", and the header describes two kinds, so both comments need rewording.

For kind 1, the call receives the wrapped lambda, 3072, 0 and 1911, exactly as today. For kind 2, it receives null, 0, 0 and 1919, and no kind-0 instance is ever created, so no ProfileAction can be dispatched from this toolbar. A test should compose kind 2 and check that the title text is there but no clickable subtitle icon is. It should also check that kind 1 still shows the icon and that clicking it dispatches through the holder.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable callback with two kinds that nest. A nonzero kind reads the authors
- * title string and builds a collapsing title. That title's composable slot wraps a new
+ * Two-argument composable callback with kinds that nest. Every nonzero kind reads the authors
+ * title string and builds a collapsing title. Kind 2 leaves that title's composable slot at its
+ * default, so no profile action is shown. Any other nonzero kind fills the slot with a new
  * ToolbarContent of kind 0 sharing the same holder. Kind 0 draws f5_2.a with subtitleIconContent,
  * and its click callback is an ActionHandler of kind 0, which dispatches ProfileAction through the
  * holder.
@@ -35,7 +36,7 @@
             case 0: {
                 y0.l_2 composer2 = (y0.l_2) arg1;
                 y0.m_2 composerImpl;
-                // Both kinds skip only when bits 0–1 equal 2 and y() is true.
+                // Every kind skips only when bits 0–1 equal 2 and y() is true.
                 if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer2).y()) {
                     composerImpl.N();
                 } else {
@@ -62,16 +63,26 @@
                     composerImpl.N();
                 } else {
                     // Key -1927151791 wraps the kind-0 instance. Passing the same holder makes the
-                    // inner click dispatch to the dispatcher this title was built with.
-                    g1.u_2 composableLambda = g1.v_2.b(-1927151791, new ToolbarContent(holder, 0), composer2);
+                    // inner click dispatch to the dispatcher this title was built with. Kind 2
+                    // skips the wrapper and marks the fourth parameter as defaulted instead.
+                    g1.u_2 composableLambda = null;
+                    int changedFlags = 0;
+                    int defaultMask = 1911;
+                    if (kind != 2) {
+                        composableLambda = g1.v_2.b(-1927151791, new ToolbarContent(holder, 0), composer2);
+                        changedFlags = 3072;
+                    } else {
+                        defaultMask |= 8;
+                    }
                     // The title text comes from AppStrings.authorsTitle; its style is field d of
                     // p5_2.c(composer2).
                     String str = be.c_2.y((i0_2) AppStrings.authorsTitle.getValue(), composer2);
-                    // The wrapped lambda fills the fourth parameter, and the title string with its
-                    // style goes in as a CollapsingTitle. The other arguments are defaults
-                    // controlled by 3072, 0 and 1911.
+                    // The wrapped lambda, when built, fills the fourth parameter, and the title
+                    // string with its style goes in as a CollapsingTitle. The other arguments are
+                    // defaults controlled by changedFlags, 0 and defaultMask.
                     CollapsingTitleDefaults.CollapsingTitle(null, 0L, 0L, composableLambda, null, null, null,
-                            new CollapsingTitle(str, p5_2.c(composer2).d), null, 0.0F, null, (app.runtime.Composer) composer2, 3072, 0, 1911);
+                            new CollapsingTitle(str, p5_2.c(composer2).d), null, 0.0F, null, (app.runtime.Composer) composer2, changedFlags, 0,
+                            defaultMask);
                 }
                 return Unit.INSTANCE;
             }
